The earlier-meetings row on the match statistics screen falls apart as soon as its data is incomplete, and screen readers can hardly use it. When the sport name or the match header is missing, the info line shows the word "null" or a lone space, and an empty info line still takes up a line above the teams. A screen reader also meets the row as four separate fragments, even though the whole row is the click target. The row should leave out missing parts and hide an info line that is empty. It should also be announced as one phrase: home team, result and away team, followed by the info line.

Today the model builds every display string once, in its constructor. The info line is built as `statsUtil.getSportName(sport) + " " + statsUtil.getMatchHeader(apiMatch)`. The team names and the result are copied straight from the `statsUtil` getters. The holder then calls `setText` for each of the four text views and flips the expand button's activated state. Nothing checks what the getters return.

That concatenation is the first weakness. Java string concatenation turns a null operand into the text "null". If `getSportName` returns null and the header is "Allsvenskan", the info line reads "null Allsvenskan". If both parts are empty strings, the line is a single space. It is not empty, so it still shows as a blank line above the team names. A header that comes back with surrounding whitespace also produces a double space between the parts.

The second weakness is accessibility. The constructor makes the whole row clickable with `itemView.setOnClickListener(this)`, but it gives the row no description of its own. An accessibility service therefore reaches the info line, the home team, the result and the away team one by one. The expanded state lives only in `setActivated` on the expand button, which a screen reader does not announce. A user who moves focus over the list hears scattered fragments and cannot easily tell which fragment belongs to which clickable row.

I keep all of this in the model's constructor, because that is where this class already does its formatting. Its comment promises that binds only copy strings. I add a small static join helper on the model. It takes a separator and any number of parts, skips null parts and parts that are blank after trimming, trims the parts it keeps, and returns an empty string when nothing is left. The info line becomes that helper applied to the sport name and the header with a single space. The rule from the old comment, that the two parts are joined with a single space, still holds whenever both parts are present.

The helper takes `Object...` rather than `String...`. The old code used `+` on the getter results, which compiles for any return type. I do not want the new code to rely on `getMatchHeader` returning exactly `String`. The helper calls `toString` on each non-null part, which gives the same text the concatenation used to produce.

The team names and the result are assigned to `String` fields, so I know those getters return `String`. For them I only map null to an empty string through a second tiny helper. `setText` already shows nothing for null, so the visible row does not change. What changes is that the fields are now safe to feed into the spoken description and to call `isEmpty` on.

The spoken description is a new precomputed field on the model. It is built with the same join helper. The home team, result and away team are joined with spaces into one phrase, and that phrase is joined with the info line by ", ". The comma makes a screen reader pause between the score and the competition text.

Take home team "Lions", result "2 - 1", away team "Eagles", sport name "Fotboll" and header "Allsvenskan 2019". The info line is "Fotboll Allsvenskan 2019", exactly as before. The description is "Lions 2 - 1 Eagles, Fotboll Allsvenskan 2019". For a meeting whose result text is empty, the description becomes "Lions Eagles, Fotboll Allsvenskan 2019", with no double space. When the sport name is null, the info line changes from "null Allsvenskan 2019" to "Allsvenskan 2019".

Precomputing the description fits the documented design: binds copy strings and never format. I considered building the description in `bind` from the four fields, but that would put the formatting into the hot path the class comment deliberately keeps cheap. It would also split the row's text rules across two places. The default constructor has to assign the new final field, and it sets an empty string. That is in line with its comment, which says numbers get 0 and texts get empty strings.

In the holder I keep a reference to the row view in its own field instead of relying on whatever field the base holder class exposes. The constructor takes the view as a parameter anyway. Still in the constructor, I mark the four text views and the expand button as not important for accessibility. The service then treats the row as a single node and reads its content description rather than descending into the children.

The expand button's state is still shown visually through `setActivated`, exactly as now. I leave that line alone. Announcing expanded or collapsed would need localized words the file has no resource for, and inventing resource ids is not an option here.

`bind` gains two things. The info view is set to GONE when the info line is empty and to VISIBLE otherwise. Setting VISIBLE explicitly matters because holders are recycled: a row that was hidden for one meeting must reappear for the next. The row's content description is set from the model. An empty description becomes null, so the platform does not announce an empty label for a default-constructed model. The null-model early return stays as it is, and the result view is not hidden when empty. An empty result already draws nothing, and collapsing it could shift the team names in a layout I have not checked.

Two comments would become false, and I mend both. The `toString` comment says it prints each field on its own line, so the new description field gets its own line in that output. A caller that logs the model will see one extra line. The header comment at the top of the file describes what the holder does, so it now also mentions the hidden empty info line and the single spoken description. The constructor comment about joining with a single space is extended to say that missing or blank parts are left out.

Nothing any caller uses changes shape. The constructors keep their signatures, `matchId` and `sportId` stay public and unchanged, and `getId` still returns the same key. `MatchStatisticsState` builds items exactly as before, and the fragment still reads `matchId` from the model.

A test should pin down the join helper directly. It should cover both parts present, first part null, both parts empty, and a part with surrounding whitespace, expecting "a b", "b", "" and trimmed output respectively. It should also cover the description for a full row and for a row with an empty result. On the view side, a test should check that binding a model with an empty info line hides the info view, and that binding a full model to the same holder afterwards shows it again.

@@ -2,8 +2,9 @@
  * Renders one earlier meeting between two teams as an expandable list row. TeamMeetingsMatch turns
  * an ApiSearchMatch and its StatisticsSport into ready display strings through
  * SportserviceStatsUtil at construction. TeamMeetingsMatchItem wraps that model with a per-match
- * id and opts into state keeping. The holder sets the texts and mirrors the item's expanded state
- * on the expand button.
+ * id and opts into state keeping. The holder sets the texts, hides an empty info line, gives the
+ * row one spoken description for accessibility services and mirrors the item's expanded state on
+ * the expand button.
  */
 package se.dravotra.gui.listitems;
 
@@ -32,6 +33,11 @@
         final String homeTeam;
         final String result;
         final String awayTeam;
+        /**
+         * One phrase that reads the whole row for accessibility services, built from the same
+         * display strings as the visible texts.
+         */
+        final String rowDescription;
 
         /**
          * Final fields force every constructor to assign them, so this one sets 0 for the numbers
@@ -46,11 +52,13 @@
             this.homeTeam = "";
             this.result = "";
             this.awayTeam = "";
+            this.rowDescription = "";
         }
 
         /**
          * All display text is computed once here, so later binds only copy strings and do no
          * formatting. The row keeps showing what statsUtil returned when the item was built.
+         * Missing or blank parts are left out, so no text shows the word null or a stray space.
          */
         TeamMeetingsMatch(String keyPrefix, SportserviceStatsUtil statsUtil, ApiSearchMatch apiMatch, StatisticsSport sport) {
             matchId = apiMatch.getMatchId();
@@ -59,11 +67,45 @@
             itemKey = hashCodeOfObjects(keyPrefix, matchId, "_team_meetings");
 
             // The sport name and the match header are joined with a single space into one info
-            // line.
-            matchInfo = statsUtil.getSportName(sport) + " " + statsUtil.getMatchHeader(apiMatch);
-            homeTeam = statsUtil.getHomeTeamName(apiMatch);
-            awayTeam = statsUtil.getAwayTeamName(apiMatch);
-            result = statsUtil.getResultText(apiMatch);
+            // line. A part that is null or blank is left out, and when both are missing the info
+            // line is empty.
+            matchInfo = joinNonBlank(" ", statsUtil.getSportName(sport), statsUtil.getMatchHeader(apiMatch));
+            homeTeam = orEmpty(statsUtil.getHomeTeamName(apiMatch));
+            awayTeam = orEmpty(statsUtil.getAwayTeamName(apiMatch));
+            result = orEmpty(statsUtil.getResultText(apiMatch));
+            // Home team, result and away team form one phrase, and the info line follows after a
+            // comma so that it is read as a separate part.
+            rowDescription = joinNonBlank(", ", joinNonBlank(" ", homeTeam, result, awayTeam), matchInfo);
+        }
+
+        /**
+         * Joins the text of the given parts with the separator, skipping parts that are null or
+         * consist only of whitespace. Each kept part is trimmed. Returns an empty string when no
+         * part is kept.
+         */
+        static String joinNonBlank(String separator, Object... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (Object part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String text = part.toString().trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+
+        /**
+         * Maps a missing text to an empty string so the fields can always be joined and checked.
+         */
+        static String orEmpty(String text) {
+            return text == null ? "" : text;
         }
 
         /**
@@ -79,6 +121,7 @@
                     "\n  homeTeam='" + homeTeam + '\'' +
                     "\n  result='" + result + '\'' +
                     "\n  awayTeam='" + awayTeam + '\'' +
+                    "\n  rowDescription='" + rowDescription + '\'' +
                     "\n}";
         }
     }
@@ -114,6 +157,7 @@
         final TextView resultView;
         final TextView awayTeamView;
         final View expandButton;
+        final View rowView;
 
         public TeamMeetingsMatchViewHolder(View itemView, GroupListAdapter.OnItemClickListener
                 itemClickListener) {
@@ -123,9 +167,17 @@
             resultView = itemView.findViewById(R.id.team_meetings_match_result);
             awayTeamView = itemView.findViewById(R.id.team_meetings_match_away_team_name);
             expandButton = itemView.findViewById(R.id.team_meetings_match_expand_button);
+            rowView = itemView;
             // Registers the holder as the click listener for the whole row, not only for the
             // expand button.
             itemView.setOnClickListener(this);
+            // The row is read as one unit by accessibility services: the views inside it are kept
+            // out of the accessibility tree and bind gives the row a description of its own.
+            matchInfoView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            homeTeamView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            resultView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            awayTeamView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            expandButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         @Override
@@ -135,12 +187,17 @@
                 return;
             }
             matchInfoView.setText(model.matchInfo);
+            // A row without sport name and match header keeps no empty line above the teams.
+            // Visibility is set both ways because holders are reused for other rows.
+            matchInfoView.setVisibility(model.matchInfo.isEmpty() ? View.GONE : View.VISIBLE);
             homeTeamView.setText(model.homeTeam);
             awayTeamView.setText(model.awayTeam);
             resultView.setText(model.result);
             // The button is activated while the item is collapsed and deactivated while it is
             // expanded, so its activated state is the inverse of isExpanded.
             expandButton.setActivated(!item.isExpanded());
+            // An empty description is cleared instead of being announced as an empty label.
+            rowView.setContentDescription(model.rowDescription.isEmpty() ? null : model.rowDescription);
         }
     }
 
